When the call page is already open and another intent reaches it, only the fragment hears about it. The page itself keeps treating the first intent as current: after the system recreates it, it comes back on the first call, and its from-live flag is out of date even before that. The ongoing-call notification also stays up although the page is in front again.

A later intent that carries extras should become the page's current call, including after recreation. Any later intent should clear the notification. An intent without extras must still leave the shown call alone.

The page has two ways in. A fresh start goes through onBindView and initData: it reads key_is_from_live, builds the CallFragment from the launch extras, cancels the calling notification and hands the extras to the call service. A later intent goes through onNewIntent, which only calls showFragmentArgs with the new extras. Everything the page itself derives from an intent is therefore tied to the first one.

The root of it is that onNewIntent never calls setIntent. Android does not do that by itself, so getIntent() keeps returning the launch intent while the fragment has already been given other extras. Recreation makes it visible: the fragment manager restores a CallFragment, findFragment returns non-null, and onBindView leaves it alone. That fragment was built with newInstance from the first extras, so unless it saves its own progress, which I would have to check, the page comes back on the first call.

Calling setIntent alone is not enough. It changes the intent held by the current activity instance, but a recreated instance is started with the intent that first launched the page. So the later intent has to travel in the saved state and be put back before the rest of the page reads it. I do that in onCreate ahead of super.onCreate, because the base class probably drives onBindView and initData from there, and both read getIntent().

Restoring the intent still leaves the restored fragment, which belongs to the earlier extras. I considered calling restoreCallState on it once the page is up again, as onNewIntent does. That method is used today on a fragment that has been running for a while; right after recreation the fragment has probably not reconnected to whatever drives the call. Building a new one through newInstance is the path a fresh launch already takes, so it relies on nothing new.

Another option is to overwrite the live fragment's arguments in onNewIntent and let the fragment manager save them. That assumes newInstance stores the extras directly as arguments and that the fragment reads nothing else. How newInstance keeps them is the fragment's own business, so I prefer to go through it.

Replacing on every recreation would be wasteful, though. Once a fragment has been built from the later extras, the fragment manager can restore it just like a first-launch fragment. I therefore keep isFragmentOutdated next to laterIntent. It becomes true when a later intent is taken over, goes into the saved state, and returns to false when onBindView builds the replacement. A second rotation then keeps the restored fragment, while the later intent is still saved and put back.

Take a page launched with key_is_from_live true that then receives an intent with the value false. Under the present lines isFromLive stays true, and after a rotation onBindView reads true again from the launch intent and keeps the restored fragment. Under the new lines isFromLive becomes false as soon as the intent arrives. After the rotation getIntent() returns the later intent, the flag reads false, and the fragment is built from the later extras.

If the later intent omits the key, the flag becomes false, because the default is the same one a launch uses. That is deliberate: had the page not been running, the same intent would have started it and given exactly that value. The same argument supports building the fragment from the later extras alone and not merging them with the first set, which could mix data from two calls.

An intent without extras needs care, since onBindView dereferences getExtras() directly. If such an intent became the page's intent, the next recreation would fail there. It is therefore never taken over, and the call on screen and the flag stay as they are. The notification is cancelled anyway, because the reason given in initData, that this screen now shows the call, holds for any intent that brings the page forward. Take an empty intent on a page launched with true: the flag is true before and after, and only the notification goes away.

One consequence for the call service should be stated plainly. initData passes getIntent().getExtras() to openChatFromBundle, so a page recreated after a later intent now passes the later extras and not the first ones. That matches the call being shown. I do not add such a call in onNewIntent: returning to the same running call might then open its chat a second time, and whether the service tolerates that has to be checked separately. The running page goes on as today in that respect.

Two technical details matter. The restored intent passes through a parcel when the process has died, so its extras need the application class loader before anyone reads an app-defined value from them; setExtrasClassLoader covers that. Also, replaceFragment now runs while a restored fragment with the same tag exists. I expect the base helper to do an ordinary replace in base_container, but that needs confirming, as does the teardown of the replaced fragment not ending a running call.

A test should launch with one set of extras, deliver a second set, recreate the activity and check that getIntent(), the fragment and the extras given to the call service all carry the second set. Recreating once more should keep the restored fragment. Further cases are a page that never gets a later intent, which should keep its restored fragment on recreation, and an empty later intent, which should clear the notification and leave getIntent() as it was.

@@ -2,8 +2,10 @@
  * Hosts the call screen at the routed path "/call/call" and puts all call UI in a CallFragment
  * built from the launch extras. On start it clears the ongoing-call notification and passes the
  * same extras to the router's call service. A later intent delivered to this running activity is
- * not shown as a new fragment; its extras go to the existing fragment's restoreCallState. Closing
- * the page also dismisses every dialog held by DialogManager.
+ * not shown as a new fragment; its extras go to the existing fragment's restoreCallState. It also
+ * becomes the activity's intent and is kept in the saved state, so a recreated page starts from the
+ * latest call and not from the first one. Closing the page also dismisses every dialog held by
+ * DialogManager.
  */
 package com.lanvovo.dashi.call.main;
 
@@ -37,15 +39,46 @@
      */
     private boolean isFromLive;
 
+    private static final String STATE_LATER_INTENT = "state_later_intent";
+    private static final String STATE_FRAGMENT_OUTDATED = "state_fragment_outdated";
+
+    /**
+     * The latest intent with extras that arrived while the page was running, null if there was none
+     */
+    private Intent laterIntent;
+
+    /**
+     * Whether the current CallFragment was built from the extras of an earlier intent
+     */
+    private boolean isFragmentOutdated;
+
     @Override
     public int getLayoutId() {
         return R.layout.call_container;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before the base onCreate, so everything that reads getIntent() while the page is
+        // built already gets the later intent.
+        restoreLaterIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the page with its first intent, so a later one has to be saved here.
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+            outState.putBoolean(STATE_FRAGMENT_OUTDATED, isFragmentOutdated);
+        }
+    }
+
+    @Override
     public void initData() {
         // The calling notification is cancelled because this screen now shows the call.
-        NotificationManagerCompat.from(getApplicationContext()).cancel(CallingNotification.NOTIFICATION_ID);
+        cancelCallingNotification();
         CallService callService = (CallService) ServiceRouter.getService("/calls/main");
         if (callService != null) {
             callService.openChatFromBundle(getIntent().getExtras());
@@ -81,17 +114,45 @@
     @Override
     public void onBindView(View view) {
         StatusBarUtils.setTransparentStatusBar(getActivity());
-        isFromLive = getIntent().getExtras().getBoolean("key_is_from_live", false);
-        String log = "isFromLive = " + isFromLive;
-        // The fragment is added only when no fragment with this tag exists, so a fragment restored
-        // by the fragment manager is not replaced by a second copy.
-        if (findFragment(CallFragment.class.getName()) == null) {
+        readFromLive();
+        // A fragment restored by the fragment manager is kept, unless it was built from the extras
+        // of an earlier intent; then a new one is built from the current extras.
+        if (isFragmentOutdated || findFragment(CallFragment.class.getName()) == null) {
             replaceFragment(R.id.base_container, CallFragment.newInstance(getIntent().getExtras()), CallFragment.class.getName());
+            isFragmentOutdated = false;
         }
         // The tip dialog is shown only to non-teacher accounts and only until AppPrefs records it
         // as shown.
         if (!AppPrefs.isCallTipShown() && !RoleUtils.isTeacher()) {
             CallTipDialog.show(this, getLifecycleOwner(), null);
+        }
+    }
+
+    private void cancelCallingNotification() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(CallingNotification.NOTIFICATION_ID);
+    }
+
+    private void readFromLive() {
+        isFromLive = getIntent().getExtras().getBoolean("key_is_from_live", false);
+        String log = "isFromLive = " + isFromLive;
+    }
+
+    private void adoptLaterIntent(Intent intent) {
+        setIntent(intent);
+        laterIntent = intent;
+        isFragmentOutdated = true;
+        readFromLive();
+    }
+
+    private void restoreLaterIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            laterIntent.setExtrasClassLoader(getClassLoader());
+            isFragmentOutdated = savedInstanceState.getBoolean(STATE_FRAGMENT_OUTDATED, false);
+            setIntent(laterIntent);
         }
     }
 
@@ -106,9 +167,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras of a later intent are handed to the existing fragment; with no extras the new
-        // intent is ignored.
+        // Any later intent brings this screen back to the front, so the notification goes away.
+        cancelCallingNotification();
+        // A later intent with extras becomes the current one and its extras are handed to the
+        // existing fragment; with no extras the shown call stays as it is.
         if (intent != null && intent.getExtras() != null) {
+            adoptLaterIntent(intent);
             showFragmentArgs(intent.getExtras());
         }
     }
